When a call screen is already open and the in-call service shows it again, for example after a different call becomes the current one, the screen keeps whatever onCreate put there. The intent goes to onNewIntent, which does nothing here, so the avatar, the time line and the conference and duplicate-number rules still reflect the first call. The screen should refresh its caller details from the current call whenever it is shown again. It should do this without opening a second screen and without redoing the wake lock, sensor or receiver setup.

Today the screen fills its views exactly once. onCreate looks up the four views, stores them in the public static fields, reads TCSDA_My_In_Call_Services_Colorcs.currentCall and derives the name, number, time text and avatar from it. The comment in show already admits the gap. Because the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, a screen that is already on top gets the intent through onNewIntent, not through a fresh onCreate. The class does not override onNewIntent, so nothing is refilled.

The in-call service calls show on an instance it creates with new, and it does so whenever it wants the screen up. It also writes callerNumberText and callerNameText itself through the static fields, so the two text lines probably get some update from that path. But several things exist only in onCreate. The conference rule that shows "Conference" with a blank number is one. The rule that blanks the number line when the lookup hands back the number is another. The state text on the time line and the avatar drawn over the fixed background are set there too, though the updaters also write them. None of these run again on a reshow. If the current call changes while the screen is open, the image still carries the first caller's initials, and the time line still reads the first call's state until an updater happens to overwrite it.

Here is a concrete case under the present lines. The screen opens for a call whose handle is tel:5551234, and suppose the lookup finds no contact and returns "5551234". The name line reads 5551234, the number line is blank because name equals number, and the avatar is built from that name. Now a second call with handle 5559876 becomes currentCall and show is called again. The existing activity receives the intent and ignores it. The avatar still shows the text built from 5551234, and the time line still shows whatever state text or timer value it last held. If the service's own name and number writes fill in "5559876" twice, the duplicate blanking is skipped, because that rule lives only in onCreate.

Under the new lines the same sequence ends differently. onNewIntent reads currentCall again and runs the same derivation that onCreate runs. The name line becomes whatever the lookup returns for 5559876. The number line is blank if that equals the number, and the time line shows the state text for the new call. The image gets the background resource again with an avatar built from the new name. For a conference the refill shows "Conference" with an empty number line, exactly as a fresh screen would.

To do this without copying the derivation, I move the body that reads the call and writes the views out of onCreate into a private method that takes the Call and may receive null. onCreate and onNewIntent then both call it. The view lookups go into a second private method for the same reason. Splitting it this way keeps the two entry points from drifting apart, which is the real risk if onNewIntent grows its own copy of the conference and duplicate-number rules.

I also rebind the static fields in onNewIntent, not only in onCreate. The comment on isOpen warns that the statics are never cleared and can point at a destroyed screen's views. With SINGLE_TOP the instance that receives onNewIntent is the one on top, so pointing the statics at its own views again is harmless when they already match. It also repairs them if an earlier screen replaced them and has since been torn down. This costs a few findViewById calls on an event that happens rarely.

Another route the code suggests is to drop SINGLE_TOP and let CLEAR_TOP recreate the activity, so onCreate does the refill. I reject it. Recreating tears down and rebuilds the wake lock, the sensor registration and the "110" receiver mid-call. It also flips isOpen to false and back, and for that window the updaters that check isOpen would skip their writes. Another option is to refill in onResume. That would also fire after every return from the background, and each time it would overwrite the running timer text with the plain state text for no reason.

onNewIntent must not repeat any of the setup that follows the view filling in onCreate. Registering closeReceiver a second time would leave a stale registration behind, because onDestroy unregisters only the one it holds. A second proximity listener would likewise leak past onDestroy, which unregisters only proximityListener. So the new override calls super, stores the intent with setIntent so getIntent reflects the latest show, rebinds and refills, and nothing more. isOpen is already true on a live instance and stays untouched.

Ordering matters. startActivity is asynchronous, so the service's own name and number writes right after show probably run before onNewIntent is delivered on the main thread. That means the refill lands last. Since both read the same currentCall, they should agree. The exception is the duplicate-number rule, where the refill's blank number line is the intended result. This agreement is probably so, but it still has to be checked against how the service builds callName and callerNumber.

The time line has one visible consequence. A refill sets it to the state text, so a running call timer shown there reverts to the state text until CallTimerUpdater writes its next value. I think that is the right outcome. The timer belonged to whichever call was shown before, and a fresh screen for the same call would show exactly this text.

Null handling stays as it is. With currentCall null, the number stays empty, the lookup is given "", and the time line is blank. This holds on create and on refill, because both go through the same method. The conference check still comes before any handle access, and the handle is still checked for null before getSchemeSpecificPart.

Three comments need mending. The file header says onCreate reads currentCall once; it now also reads it on onNewIntent. The note in show says onNewIntent is not overridden and views are not refilled. The class Javadoc should mention that showing an open screen refreshes it. No public name changes. isOpen, the four static views, proximityWakeLock, sensorManager, proximityListener and closeReceiver keep their names and types, and show and close keep their signatures. The service, the updaters, the proximity listener and the switching receiver therefore compile and behave as before.

A test should open the screen with one call as currentCall, switch currentCall to another call and call show. It should then assert that the name line matches the lookup for the second number and that the number line follows the duplicate rule. It should also check that only one instance of the screen exists, that isOpen remains true, and that one "110" broadcast still finishes the screen cleanly, which shows the receiver was not registered twice. A second case should switch to a conference call and expect "Conference" with an empty number line.

@@ -1,7 +1,8 @@
 /*
  * Shows the current call's caller details and exposes its views as public static fields, reachable
  * from outside while isOpen is true. onCreate reads TCSDA_My_In_Call_Services_Colorcs.currentCall
- * once and fills the views. It then creates a proximity wake lock, registers a proximity listener
+ * and fills the views; onNewIntent reads it again and refills them when show reaches a screen that
+ * is already open. onCreate then creates a proximity wake lock, registers a proximity listener
  * when a sensor exists, and registers the receiver for action 110; onDestroy undoes each step.
  * show and close act only through an intent and a broadcast, so any instance can call them.
  */
@@ -32,6 +33,7 @@
  * The ongoing-call screen: caller image, name, number and the call time, which the in-call
  * service's updaters keep current through the static views while the screen is open. The
  * proximity sensor turns the display off near the ear; the broadcast "110" closes the screen.
+ * Showing the screen again while it is open refills its caller details for the current call.
  */
 public class TCSDA_Activity_Of_Colorcs_Call_Screen extends LocalizedActivity {
 
@@ -57,8 +59,8 @@
     public void show(Context ctx) {
         Intent intent = new Intent(ctx, TCSDA_Activity_Of_Colorcs_Call_Screen.class);
         // NEW_TASK is required when ctx is not an activity. With CLEAR_TOP and SINGLE_TOP, an open
-        // screen gets the intent through onNewIntent, which this class does not override, so its
-        // views are not refilled.
+        // screen gets the intent through onNewIntent, which refills its views from the current call
+        // instead of starting a second screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
@@ -74,34 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcsda_activity_of_colorcs_call_screen);
-        callerImage = findViewById(R.id.call_caller_image);
-        callerNameText = findViewById(R.id.call_caller_name);
-        callerNumberText = findViewById(R.id.call_caller_number);
-        callTimeText = findViewById(R.id.call_time);
-
-        Call call = TCSDA_My_In_Call_Services_Colorcs.currentCall;
-        String number = "";
-        String name;
-        // A conference shows the name Conference and leaves number empty, so the number line ends
-        // up blank.
-        if (call != null && call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
-            name = "Conference";
-        } else {
-            if (call != null && call.getDetails().getHandle() != null) {
-                number = call.getDetails().getHandle().getSchemeSpecificPart();
-            }
-            // With no call or no handle, number stays empty and the lookup is given "".
-            name = ContactLookup.getContactName(this, number);
-        }
-        callerNameText.setText(name);
-        // When the lookup gives back the number itself, the number line is left blank so it is not
-        // shown twice.
-        callerNumberText.setText(name.equals(number) ? "" : number);
-        // With no call the time line is blank; otherwise it holds the text for the call's state.
-        callTimeText.setText(call != null ? ContactLookup.getStateText(call.getState()) : "");
-        callerImage.setImageResource(R.drawable.cllmp_281_281_con_bg_1);
-        // The text avatar is drawn as the foreground over the fixed background image.
-        callerImage.setForeground(new TextAvatarBuilder().build(NameFormatter.toAvatarText(name)));
+        bindViews();
+        fillCallerDetails(TCSDA_My_In_Call_Services_Colorcs.currentCall);
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Created here but not acquired; onDestroy releases it only when it is held, since release
@@ -129,6 +105,57 @@
         isOpen = true;
     }
 
+    /**
+     * Reached instead of onCreate when show is called while this screen is already on top. The
+     * caller details are read again from the current call, so a different call does not leave the
+     * previous caller's avatar, time line or number on screen. The wake lock, proximity listener
+     * and receiver set up in onCreate are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Point the static views at this screen again, in case they were left on the views of a
+        // screen that has since been destroyed.
+        bindViews();
+        fillCallerDetails(TCSDA_My_In_Call_Services_Colorcs.currentCall);
+    }
+
+    private void bindViews() {
+        callerImage = findViewById(R.id.call_caller_image);
+        callerNameText = findViewById(R.id.call_caller_name);
+        callerNumberText = findViewById(R.id.call_caller_number);
+        callTimeText = findViewById(R.id.call_time);
+    }
+
+    /**
+     * Fills name, number, time line and avatar for the given call, which may be null.
+     */
+    private void fillCallerDetails(Call call) {
+        String number = "";
+        String name;
+        // A conference shows the name Conference and leaves number empty, so the number line ends
+        // up blank.
+        if (call != null && call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+            name = "Conference";
+        } else {
+            if (call != null && call.getDetails().getHandle() != null) {
+                number = call.getDetails().getHandle().getSchemeSpecificPart();
+            }
+            // With no call or no handle, number stays empty and the lookup is given "".
+            name = ContactLookup.getContactName(this, number);
+        }
+        callerNameText.setText(name);
+        // When the lookup gives back the number itself, the number line is left blank so it is not
+        // shown twice.
+        callerNumberText.setText(name.equals(number) ? "" : number);
+        // With no call the time line is blank; otherwise it holds the text for the call's state.
+        callTimeText.setText(call != null ? ContactLookup.getStateText(call.getState()) : "");
+        callerImage.setImageResource(R.drawable.cllmp_281_281_con_bg_1);
+        // The text avatar is drawn as the foreground over the fixed background image.
+        callerImage.setForeground(new TextAvatarBuilder().build(NameFormatter.toAvatarText(name)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
